Opening a custom guide looks up its stored stories in the local database while the screen is still being built. When none are stored, it also deletes a saved timestamp there, so the UI thread waits on storage before anything can be drawn. The screen should open without that wait. Stored stories should appear as soon as they are read. The server request, the no-network toast and the retry alert should come only once the lookup has found nothing, never while it is running. If the screen is closed before the lookup ends, none of these should happen.

The cost sits in initList. Right after setting the adapter on the list view, it calls EntityManager's findByCondition for CGStoryEntity rows and waits for the answer. That is the UI thread, because the surrounding lines work directly on views. If the result is empty, the same thread goes on to delete an entry through JceTimeStampSql, which is a second trip to storage. Only then does it choose between a request and a toast.

Every opening of a guide pays for this, and the price grows with the number of stories stored for it. The list and header need nothing from the query to be laid out, since the adapter already holds an empty dataList. The wait therefore buys nothing except having the rows ready for the first frame, and it delays that frame to get them.

So I move both storage calls to a background task and keep everything that touches views or starts a request on the UI thread. The query and the timestamp deletion belong together: the deletion depends on the query's result and has to finish before the server is asked. Running them in sequence inside one task preserves that order without further coordination.

AsyncTask suits this well. It is part of the platform, delivers its result on the UI thread, and can be cancelled. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation myself. Keeping the query in initList and merely posting it to a later UI message would let a frame through and then freeze the screen anyway, so that is no real cure.

Take a guide with id 42 and thirty stored stories. At present initList blocks until all thirty are read, adds them to dataList and notifies the adapter. With the change, initList starts the loader with "42" and returns at once with dataList empty. When the rows arrive, onStoriesLoaded adds the same thirty and notifies the adapter. The user ends up with the same list, and the screen no longer waits for it.

The same guide with nothing stored and no network is the more delicate case. Today the lookup returns nothing, the timestamp entry is deleted, the toast is shown, and onResume then finds dataList at size 0 with no connection and shows the alert. That size check is sound only because the query has already finished by then.

Once the query runs in the background, an empty dataList can mean two things: no stories, or no answer yet. Left alone, onResume would tell an offline user with thirty stored stories that there is no network, just before those stories appear. A storiesLoaded flag separates the two meanings, and the alert condition requires it alongside the existing size and network checks.

The first onResume will probably run before the result is delivered, so suppressing the alert there is not enough; it would then be missed on the first opening. The completion path therefore runs the same check after showing the toast. In the offline case with id 42, the first resume stays quiet, the lookup finishes empty, and the toast and alert follow. Later resumes keep showing the alert while the list is empty and the device is offline, as they do now. If delivery happened to come before the first resume, the alert would be asked for twice, which repeated resumes already do today.

That check now has two callers, so it goes into one method instead of repeating the condition and its text. The click listener that sends the request again is also written out in both onResume and onResponseError. I put it behind a small showRetryAlert that takes the message, and give the request itself one method, which the completion path uses as well. Both messages and the three request arguments stay exactly as they are.

Closing the screen early needs care. onDestroy cancels a loader that is still pending, and a task cancelled from the UI thread does not reach onPostExecute. There is also a gap between finish and onDestroy in which a result can still arrive, so onStoriesLoaded returns at once when isFinishing is true. Without that, a closing screen could start a request or put up an alert nobody wants.

I cancel with false, so a database call in progress is not interrupted halfway. It may then still delete the timestamp entry although no request follows. That is harmless: the deletion happens only when no stories are stored, and the next opening finds the same empty result, deletes again and asks the server. The loader is a static class holding the activity weakly, so a slow query does not keep a closed screen in memory.

I pass the two id strings separately, one built from customGuideId for the query and one from getUnique for the timestamp. They are meant to be equal, but keeping each call on its own source means neither lookup changes its key. Building them before the task starts also keeps the background thread away from the guide entity altogether.

One thing has to be checked outside this class: EntityManager and JceTimeStampSql must be safe to call off the UI thread. They are probably used that way when server responses are stored, but I want that confirmed. The brief empty list is the one visible trade. I add no loading indicator for it, because a local read should usually be short and a dialog flashing past would be worse than a blank list.

A test should hold the lookup open and check that the activity resumes offline with no alert and no request. Releasing it with stored rows should fill the list and send nothing. Releasing it empty should delete the timestamp first, then send one request when online, or show the toast and alert when offline. Finishing the activity before release should produce none of these apart from the timestamp deletion, which may still run, and a failed request on an empty list should still offer a working retry.

@@ -1,12 +1,14 @@
 /*
  * Shows the stories of one custom guide: a header with the guide's picture, colour and
  * description, and a story list whose adapter shares this activity's TipSoundPool. The guide
- * arrives as a serialized extra, and stories are read from the local database by guide id. Only
+ * arrives as a serialized extra, and stories are read from the local database by guide id, on
+ * a background thread, so the screen can be drawn before they are there. Only
  * when none are stored is the list fetched from the server. A request error or a missing network
  * while the list is empty shows an alert whose click sends the same request again.
  */
 package com.telsarel.babyting.hardware.goodhabit;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.telsarel.babyting.utils.NetUtils;
 import com.telsarel.babyting.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 	private ListView listView = null;
 	private GHCustomGuideEntity guideEntity = null;
 	private TipSoundPool mSoundPool = null;
+	private StoryLoader storyLoader = null;
+	// Until this is true an empty dataList only means that the local lookup has not answered yet.
+	private boolean storiesLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,77 @@
 		listView.setAdapter(adapter);
 		// getUnique returns customGuideId, so the query and the requests use the same id string,
 		// e.g. id 42 gives "42".
-		List<? extends Entity> list = EntityManager.getInstance().findByCondition(CGStoryEntity.class, "cgGuideId = ?",  ""+guideEntity.customGuideId);
-		if (list != null && list.size() > 0) {
-			dataList.addAll(list);
+		storyLoader = new StoryLoader(this, ""+guideEntity.customGuideId, ""+guideEntity.getUnique());
+		storyLoader.execute();
+	}
+	
+	// Runs on the UI thread once the local lookup is done.
+	private void onStoriesLoaded(List<? extends Entity> stories){
+		storyLoader = null;
+		if (isFinishing()) {
+			return;
+		}
+		storiesLoaded = true;
+		if (stories != null && stories.size() > 0) {
+			dataList.addAll(stories);
 			adapter.notifyDataSetChanged();
-		}else{
-			// With no stored stories, the saved timestamp entry for this request is deleted before
-			// the list is asked for from the server.
-			JceTimeStampSql.getInstance().delete("machine", "getCGStoryList",  ""+guideEntity.getUnique());
-			if (NetUtils.isNetConnected()) {
-				requesFromServer("machine", "getCGStoryList",  ""+guideEntity.getUnique());
-			} else {
-				ToastUtil.showToast(R.string.hardware_tip_no_net);
+		} else if (NetUtils.isNetConnected()) {
+			requestStories();
+		} else {
+			ToastUtil.showToast(R.string.hardware_tip_no_net);
+			// The first onResume has probably passed already, so the alert is offered here too.
+			showNoNetAlertIfEmpty();
+		}
+	}
+	
+	private void requestStories(){
+		requesFromServer("machine", "getCGStoryList", ""+guideEntity.getUnique());
+	}
+	
+	private void showNoNetAlertIfEmpty(){
+		if (storiesLoaded && dataList.size() == 0 && !NetUtils.isNetConnected()) {
+			showRetryAlert("当前无网络,请点击屏幕刷新.或者去听听本地故事吧！");
+		}
+	}
+	
+	private void showRetryAlert(String message){
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestStories();
+			}
+		};
+		showAlertView(message, listener);
+	}
+	
+	private static class StoryLoader extends AsyncTask<Void, Void, List<? extends Entity>>{
+		private final WeakReference<CustomGuideActivity> activityRef;
+		private final String guideId;
+		private final String timeStampId;
+		
+		StoryLoader(CustomGuideActivity activity, String guideId, String timeStampId){
+			this.activityRef = new WeakReference<CustomGuideActivity>(activity);
+			this.guideId = guideId;
+			this.timeStampId = timeStampId;
+		}
+		
+		@Override
+		protected List<? extends Entity> doInBackground(Void... params) {
+			List<? extends Entity> list = EntityManager.getInstance().findByCondition(CGStoryEntity.class, "cgGuideId = ?", guideId);
+			if (list == null || list.size() == 0) {
+				// With no stored stories, the saved timestamp entry for this request is deleted
+				// before the list is asked for from the server.
+				JceTimeStampSql.getInstance().delete("machine", "getCGStoryList", timeStampId);
+			}
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(List<? extends Entity> stories) {
+			CustomGuideActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onStoriesLoaded(stories);
 			}
 		}
 	}
@@ -98,6 +163,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (storyLoader != null) {
+			// A running database call is left to finish; only its result is dropped.
+			storyLoader.cancel(false);
+			storyLoader = null;
+		}
 		((StoryListAdapte)adapter).destroy();
 		if (mSoundPool != null) {
 			mSoundPool.stopLongAudio();
@@ -113,17 +183,8 @@
 		super.onResume();
 	
 		// Only an empty list with no network gets the retry alert; stored stories are shown
-		// without it.
-		if (dataList.size() == 0 && !NetUtils.isNetConnected()) {
-			View.OnClickListener listener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					requesFromServer("machine", "getCGStoryList", ""+guideEntity.getUnique());
-				}
-			};
-			showAlertView("当前无网络,请点击屏幕刷新.或者去听听本地故事吧！", listener);
-		}
+		// without it, and nothing is shown while they are still being read.
+		showNoNetAlertIfEmpty();
 	}
 	
 
@@ -139,14 +200,7 @@
 		// A failed request keeps any stories already shown and offers a retry only when the list
 		// is empty.
 		if (dataList.size() ==0 ) {
-			View.OnClickListener listener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					requesFromServer("machine", "getCGStoryList", ""+guideEntity.getUnique());
-				}
-			};
-			showAlertView("网络错误,请点击屏幕刷新.或者去听听本地故事吧！", listener);
+			showRetryAlert("网络错误,请点击屏幕刷新.或者去听听本地故事吧！");
 		}
 		
 	}
